In the pack preview strip, one recycled row can serve as an image, an ad banner or the animated preview, and leftovers from its previous use can show through. A banner row that reuses the video row keeps the video visible. An animation theme whose list starts with "ads" shows banner and video together in the first row. We want each row to show exactly one kind of content, however the user scrolls. In an animation theme the first row is always the video, so an "ads" entry there no longer requests a banner. Everything else in the strip stays as it is.

The strip mixes three kinds of content, but the adapter tells RecyclerView nothing about that. Every row has the same default view type, so any recycled holder can come back for any position. The only thing that keeps the kinds apart is the visibility handling in onBindViewHolder and onViewAttachedToWindow, and each branch there has to undo whatever the holder did before.

The branches do not all do that. The image branch hides layoutBanner and videoView, both behind null checks. The "ads" branch hides the image and shows the banner, but never touches videoView. A holder that has played the preview has its video set to VISIBLE on attach, and nothing resets that on detach. If that holder is then bound to an ad row, the banner and the video view are both visible.

An example makes it concrete. Take an animation theme with the list "a.png", "b.png", "ads", "c.png". Index 0 is attached, so its videoView becomes VISIBLE and its image GONE. The user scrolls, and the holder is recycled and bound to index 2. Under the present lines the image stays GONE, the banner becomes VISIBLE and videoView is still VISIBLE. When that row later leaves the window, the detach code sees a visible video and tells VideoViewManager that the preview lost focus, although the row was an ad.

The second problem needs no recycling at all. With the list "ads", "a.png" and isAnimationTheme true, binding index 0 takes the ad branch, because the marker is tested first. It shows layoutBanner and calls AdMobManager.setupAdMob. Then onViewAttachedToWindow sees position 0 in an animation theme, shows the video and hides only the image. The row now holds a banner and a video, and an ad has been set up for a row that is meant to be the preview. If mAdDetail is null, the bind fails before that on getAdSizeWidth.

The smallest repair would be a line in the ad branch that hides the video, and another exception for index 0. I don't want that, because it leaves the same arrangement in place: three kinds of row sharing holders, with the rule for what a row is written out separately in bind and attach. RecyclerView already has the concept I need. If getItemViewType returns a different value for images, banners and the video, a holder is only reused for the kind it was created for, and the rule lives in one method.

For index 0 I have to pick a winner. The class comment says that in an animation theme the first row is the video instead, and the attach code makes no exception for an ad entry. So getItemViewType checks for the video before it looks at the marker. With "ads", "a.png" and an animation theme, index 0 becomes the video type, the banner is GONE and setupAdMob is not called for it. Without an animation theme the same list still gives a banner at index 0. The lost banner request is the one deliberate difference in ad behaviour, so the task has to mention it.

With the first list, index 0 is the video type, indexes 1 and 3 are images and index 2 is the ad type. The holder that played the preview sits in the video pool when it is recycled and can't be handed to index 2. That row gets either a new holder or one that was a banner before, and its video view is GONE. The ad case no longer depends on what the holder did earlier.

Visibility goes into one helper, showViewsFor, which sets the image, the banner container and the video from the view type. Separate types alone would not be enough, since a fresh holder starts with whatever visibility the layout gives its views. The helper keeps the null checks on layoutBanner and videoView, because a page's layout may lack them. Bind calls it for every row, so the video row also stops showing its image between bind and attach.

I also call the helper from onViewAttachedToWindow for the video row. RecyclerView can bring a cached row back without binding it again, and the present code sets the video visible on every attach. VideoViewManager holds a reference to the view in the meantime, and I would have to check whether it ever changes the visibility, so repeating the call is the cautious choice. The rest of the playback setup below it keeps its order and its keys.

On detach the manager should be notified because the row is the video row, not because a view happens to be visible. Checking holder.getItemViewType() against the video type says that directly. For a preview row the answer is the same as today, and for an ad row it is now always no. The attach condition moves to the same check, which also removes the call to the deprecated getPosition.

The gallery click listener can move to onCreateViewHolder. It doesn't depend on the position: it always passes the whole itemsList, and the page is fixed for the adapter's lifetime. Now that an image holder stays an image holder, one listener per holder is enough. The video row no longer gets one, but its listener sat on an image that is hidden while the row is attached, so a tap does nothing different. The extra still contains any "ads" markers, exactly as now, because ImageGalleryActivity probably deals with them and that is a separate question.

It is tempting to set up the banner once per holder as well, now that a banner holder only ever shows banners. I leave the call in bind. AdMobManager gets the container and the shared mAdDetail, and if it keeps a single ad view and moves it between containers, a one-time setup could leave a row empty. Until that is checked, the sizing and the setup run on each bind in the same order as today.

For existing callers nothing has to change: the constructor and ItemHolder keep their signatures. The physical pack page passes "physical", a null ad detail and false for the animation flag, so its image paths all get the image type, the same Glide load and the same gallery tap. The image type keeps the value 0, which is also RecyclerView's default. The cost of the split is at most a few extra holders, since the kinds no longer share a pool.

Tests should pin down the view type first: index 0 of an animation theme is the video for both "a.png" and "ads", the same "ads" entry without the animation flag is a banner, and later entries follow the marker. After that, binding one holder of each type should leave exactly one of the three views VISIBLE, including when the starting visibilities are all VISIBLE. A last case should detach a banner row and confirm that VideoViewManager is not told about a focus change, while detaching the video row still tells it.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview strip for a pack. Each string in the list is either an image path loaded with
  * Glide or the marker "ads", which turns that row into an AdMob banner. When the pack is an
- * animation theme, the first row is a muted, looping video instead. Its playback is set up in
+ * animation theme, the first row is a muted, looping video instead, even if its entry is "ads".
+ * Images, banners and the video are separate view types, so a recycled row is only ever reused
+ * for its own kind and shows nothing of another kind. The video's playback is set up in
  * onViewAttachedToWindow rather than in onBindViewHolder, and its draw listener is removed in
  * onViewDetachedFromWindow. The playback position lives in the shared VideoViewManager singleton
  * under a fixed key: an empty name, the thumbnailPreview page and row "0". This lets a row that
@@ -41,6 +43,18 @@
 public class ThumbnailPreviewDataAdapter extends RecyclerView.Adapter<ThumbnailPreviewDataAdapter.ItemHolder> {
 
     /**
+     * List entry that stands for a banner row instead of an image path.
+     */
+    private static final String AD_MARKER = "ads";
+
+    /**
+     * The kinds of row in the strip. RecyclerView recycles each kind separately.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_AD = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    /**
      * Passed whole to ImageGalleryActivity when an image is tapped, including any "ads" markers it
      * holds.
      */
@@ -62,6 +76,18 @@
         this.isAnimationTheme = isAnimationTheme;
         this.packId = packId;
         this.currentPage = currentPage;
+    }
+
+    /**
+     * The only place that decides what a row is. The video is checked before the ad marker, because
+     * the first row of an animation theme is always the preview.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0 && isAnimationTheme) {
+            return TYPE_VIDEO;
+        }
+        return itemsList.get(position).equals(AD_MARKER) ? TYPE_AD : TYPE_IMAGE;
     }
 
     @Override
@@ -76,69 +102,68 @@
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_physical_detail_thumbnail_item, parent, false);
         }
 
-        return new ItemHolder(v);
+        ItemHolder holder = new ItemHolder(v);
+
+        // Only images on non-keyboard pages open the gallery. The listener does not depend on the
+        // position and currentPage is fixed for the adapter's lifetime, so it is set once here.
+        if(viewType == TYPE_IMAGE && currentPage != "keyboard") {
+            holder.imageViewSquare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, ImageGalleryActivity.class);
+                    intent.putStringArrayListExtra("itemsList", itemsList);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        String thumbnailPath = itemsList.get(position);
-
-        // An entry equal to "ads" is a banner placeholder. Ad rows need layout_banner and
-        // layout_admob in the inflated layout, and mAdDetail must be set.
-        if (thumbnailPath.equals("ads")) {
-            holder.imageViewSquare.setVisibility(View.GONE);
-            holder.layoutBanner.setVisibility(View.VISIBLE);
-
-            // Ad size comes in dp from the AdMobAdItem and is converted to pixels, so the
-            // container matches the banner on any screen density.
-            int width = Utils.dpToPixel(mContext, mAdDetail.getAdSizeWidth());
-            int height = Utils.dpToPixel(mContext, mAdDetail.getAdSizeHeight());
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-            holder.layoutAdmob.setLayoutParams(layoutParams);
-
-            AdMobManager.setupAdMob(mContext, holder.layoutAdmob, mAdDetail);
-        } else {
-            holder.imageViewSquare.setVisibility(View.VISIBLE);
-            // findViewById leaves a field null when the inflated layout lacks that id, so the
-            // image path checks before touching optional views.
-            if (holder.layoutBanner != null) {
-                holder.layoutBanner.setVisibility(View.GONE);
-            }
-            if (position == 0 && isAnimationTheme) {
+        int viewType = holder.getItemViewType();
+        showViewsFor(holder, viewType);
+
+        switch (viewType) {
+            case TYPE_AD:
+                bindBanner(holder);
+                break;
+            case TYPE_VIDEO:
                 // The animated preview is set up when the view is attached to the window
-            } else {
-                // A recycled holder may have shown the video, so it is hidden before the holder is
-                // reused as an image row.
-                if (holder.videoView != null) {
-                    holder.videoView.setVisibility(View.GONE);
-                }
-                holder.imageViewSquare.setVisibility(View.VISIBLE);
-                // PREFER_RGB_565 uses less memory per pixel than ARGB_8888, skipping the memory
-                // cache keeps thumbnails out of it, and centerCrop fills the square view.
-                GlideApp.with(mContext).load(thumbnailPath).format(DecodeFormat.PREFER_RGB_565).skipMemoryCache(true).centerCrop().into(holder.imageViewSquare);
-
-            }
-
-            // Only non-keyboard pages open the gallery. The listener is never cleared, which holds
-            // because currentPage is fixed for the adapter's lifetime.
-            if(currentPage != "keyboard") {
-                holder.imageViewSquare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ImageGalleryActivity.class);
-                        intent.putStringArrayListExtra("itemsList", itemsList);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-
-        }
+                break;
+            default:
+                bindImage(holder, itemsList.get(position));
+                break;
+        }
+    }
+
+    /**
+     * Sizes the ad container and fills it. Ad rows need layout_banner and layout_admob in the
+     * inflated layout, and mAdDetail must be set.
+     */
+    private void bindBanner(ItemHolder holder) {
+        // Ad size comes in dp from the AdMobAdItem and is converted to pixels, so the container
+        // matches the banner on any screen density.
+        int width = Utils.dpToPixel(mContext, mAdDetail.getAdSizeWidth());
+        int height = Utils.dpToPixel(mContext, mAdDetail.getAdSizeHeight());
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        holder.layoutAdmob.setLayoutParams(layoutParams);
+
+        AdMobManager.setupAdMob(mContext, holder.layoutAdmob, mAdDetail);
+    }
+
+    private void bindImage(ItemHolder holder, String thumbnailPath) {
+        // PREFER_RGB_565 uses less memory per pixel than ARGB_8888, skipping the memory cache
+        // keeps thumbnails out of it, and centerCrop fills the square view.
+        GlideApp.with(mContext).load(thumbnailPath).format(DecodeFormat.PREFER_RGB_565).skipMemoryCache(true).centerCrop().into(holder.imageViewSquare);
     }
 
     /**
      * Holds whichever views the inflated layout provides, plus the draw listener installed while
-     * the animated preview is attached, so that detach removes that same instance.
+     * the animated preview is attached, so that detach removes that same instance. A holder keeps
+     * the view type it was created for, so it never turns from one kind of row into another.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         protected ImageView imageViewSquare;
@@ -161,6 +186,21 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Shows the one view that belongs to the given kind of row and hides the others. findViewById
+     * leaves a field null when the inflated layout lacks that id, so the optional views are checked
+     * first.
+     */
+    private void showViewsFor(ItemHolder holder, int viewType) {
+        holder.imageViewSquare.setVisibility(viewType == TYPE_IMAGE ? View.VISIBLE : View.GONE);
+        if (holder.layoutBanner != null) {
+            holder.layoutBanner.setVisibility(viewType == TYPE_AD ? View.VISIBLE : View.GONE);
+        }
+        if (holder.videoView != null) {
+            holder.videoView.setVisibility(viewType == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -172,9 +212,9 @@
                 holder.videoView.getViewTreeObserver().removeOnDrawListener(holder.drawListener);
                 holder.drawListener = null;
             }
-            // Only a visible video was showing the preview, so only then is the manager notified,
-            // using the same key as onViewAttachedToWindow.
-            if (holder.videoView.getVisibility() == View.VISIBLE) {
+            // Only the video row shows the preview, so only then is the manager notified, using the
+            // same key as onViewAttachedToWindow.
+            if (holder.getItemViewType() == TYPE_VIDEO) {
                 VideoViewManager.getInstance().setFocusWithRemoveFocus("", VideoViewManager.thumbnailPreview, "0", false);
             }
         }
@@ -184,11 +224,12 @@
     @Override
     public void onViewAttachedToWindow(final ItemHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Same condition as the deferred branch in onBindViewHolder. This path needs view_video in
-        // the layout, because videoView is used here without a null check.
-        if (holder.getPosition() == 0 && isAnimationTheme) {
-            holder.videoView.setVisibility(View.VISIBLE);
-            holder.imageViewSquare.setVisibility(View.GONE);
+        // Playback belongs to the video row only. This path needs view_video in the layout, because
+        // videoView is used here without a null check.
+        if (holder.getItemViewType() == TYPE_VIDEO) {
+            // A cached row can return to the window without a new bind, so its views are set here
+            // as well.
+            showViewsFor(holder, TYPE_VIDEO);
 
             String page = VideoViewManager.thumbnailPreview;
             final String name = "";
